On the home screen a single Back press closes the app at once. It also sets the application's first flag, so one accidental tap throws the user out of the entry screen and resets that state. The home screen should ask for confirmation instead. The first Back press should only show a short hint that another press will exit. A second press within about two seconds should leave exactly as Back does today. Holding the key down should not count as two presses. Leaving the screen should cancel a pending first press.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. On a match it calls `MyApplication.setIsFirst(true)` and always falls through to `super.onKeyDown`, which starts the normal Back handling. The header comment says the same: every Back press sets the first flag before normal key handling. Nothing separates a deliberate exit from a stray tap. Since this is the home screen, and callers such as the code and app-info screens start it as the landing page, that one press usually ends the task.

The wanted behaviour is the common "press again to exit" pattern. The first Back press shows a toast and swallows the event. A second press within a fixed window goes through to the old path, including setting the first flag. I use `android.widget.Toast`, which is a platform class, so it needs only one new import next to the other widget imports. I keep the hint text as a short Chinese literal, in line with the Chinese comments already in the file. Adding a new string resource would mean touching files outside this one.

The state is a single `long` timestamp of the last hint-only press, with 0 meaning nothing is pending. A named constant holds the window, 2000 milliseconds. I also keep the current `Toast` in a field so it can be withdrawn. I considered a `Handler` with a delayed runnable that clears a boolean. That would mean scheduling and removing callbacks across the lifecycle. Comparing `System.currentTimeMillis()` against the stored time needs no background work and is easy to reason about.

The flag call moves. Today `setIsFirst(true)` runs on every Back press, but a hint-only press no longer leaves the screen. If the flag were still set on the first press, a user who changes their mind would leave it set while staying on the home screen. So the call runs only on the confirmed second press, just before `super.onKeyDown`. That keeps the old meaning: it is set exactly when Back actually proceeds.

Holding Back makes the system deliver repeated key-down events with a growing repeat count. Without a guard, one long press would count as both presses and exit at once. I check `event.getRepeatCount() > 0` first and return true for those events. A held key then counts only as its first event. If the first event was a hint-only press, nothing leaves. If it was the confirming press, the earlier call to super has already started the normal Back tracking, so ignoring the repeats does no harm.

The test for "first press" is whether `mLastBackTime` is 0, or the gap is larger than `EXIT_INTERVAL`, or `now` is earlier than the stored time. That last case covers a wall clock set backwards between presses, which would otherwise give a negative gap that looks like a quick second press. Any of these makes the press a fresh first press: it stores `now`, shows the hint and returns true without calling super. Returning true without super matters, probably, because the default Activity handling starts tracking Back on key down and finishes on key up. Skipping super means no tracking, so the matching key-up does nothing.

Take two examples. Under the present lines, a Back press at time 10000 sets the flag and goes to super, and the screen goes away. Under the new lines, a press at 10000 with `mLastBackTime` at 0 stores 10000, shows the hint and returns true, so the screen stays. A second press at 11500 gives a gap of 1500, which is not more than 2000. It clears the state, cancels the toast, sets the first flag and calls super, as today. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. It counts as a new first press, stores 13000 and shows the hint again.

The toast handling uses two small private helpers. `showExitHint` cancels any previous toast and makes a fresh one before showing it. I create a new toast each time because showing a cancelled `Toast` again is unreliable on some platform versions. `resetExitHint` sets the timestamp back to 0, cancels the toast if there is one and drops the reference. The confirmed exit calls it so the hint does not hang over the next screen.

Leaving the home screen should cancel a pending first press. Suppose the user presses Back once, then taps the scan or settings control and comes back within two seconds. One press would then exit unexpectedly. I override `onPause` to call `resetExitHint` before `super.onPause()`. This also covers the screen being brought forward again through `onNewIntent`, because the activity is paused before a new intent is delivered. And `onPause` always runs before `onDestroy`, so the toast cannot outlive the activity.

I leave `instance`, its setting in `initParams` and its guarded clearing in `onDestroy` unchanged. The settings screen still finishes the home screen through `HomeActivity.instance.finish()`. That path calls `finish` directly and never passes through `onKeyDown`, so the confirmation does not get in its way, which is right for a programmatic close. The click handling and the `MODEL` extra used for `Code.HOME_TO_CODE` also stay as they are. I update the header comment, because its sentence about every Back press setting the flag would otherwise be false.

One point remains uncertain. `BaseActivity` probably has its own `onKeyDown` or `onPause` logic. Both new code paths either call super or deliberately skip it only for the hint-only Back press and for repeated Back key-down events, so any base handling of other keys stays the same. Whether the base class reacts to the Back key down in some extra way still has to be checked. If it does, that reaction now happens only on the confirmed press.

A test should pin down these cases. A single Back press leaves the activity running, shows the hint and does not set the first flag. Two presses within 2000 milliseconds finish the activity and set the flag. Two presses further apart show the hint twice and do not finish. A key-down with a repeat count above 0 never leads to exit on its own. Pausing after one press means the next press shows the hint again rather than exiting.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose three controls open the verification-code screen (tagged Code.HOME_TO_CODE),
  * the QR scanner and settings. Each instance stores itself in a static field when initialised and
- * clears it on destroy only if it is still the stored one. A Back press sets the application's
- * first flag before normal key handling.
+ * clears it on destroy only if it is still the stored one. A first Back press only shows a hint;
+ * a second one within two seconds sets the application's first flag and goes on to normal key
+ * handling. Leaving the screen cancels a pending first press.
  */
 package com.fenlarix.duoyinsu.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlarix.duoyinsu.R;
 import com.fenlarix.duoyinsu.application.MyApplication;
@@ -25,6 +27,20 @@
 public class HomeActivity extends BaseActivity {
     private Button mBt_getCode;
     private ImageView mIv_toScan, mIv_setting;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a request to
+     * leave the home screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last Back press that only showed the hint, or 0 when no such press is pending.
+     */
+    private long mLastBackTime = 0;
+
+    /** Hint shown after the first Back press, kept so it can be withdrawn. */
+    private Toast mExitToast;
 
     /**
      * Newest initialised home screen, or null once that one is destroyed; reachable from anywhere
@@ -107,6 +123,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen withdraws a pending first press, so coming back needs two presses
+        // again.
+        resetExitHint();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // An older instance destroyed after a newer one took over must not wipe the newer
         // reference.
@@ -119,9 +143,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Set on every Back press; the event still goes to the default handling below.
+            // Repeats from a held Back key count as the press that started them.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (mLastBackTime == 0 || now < mLastBackTime || now - mLastBackTime > EXIT_INTERVAL) {
+                // First press: only show the hint and keep the event from the default handling.
+                mLastBackTime = now;
+                showExitHint();
+                return true;
+            }
+            // Second press in time: set the flag and go on to the default handling below.
+            resetExitHint();
             MyApplication.setIsFirst(true);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the hint that another Back press leaves the home screen.
+     */
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending first Back press and withdraws its hint.
+     */
+    private void resetExitHint() {
+        mLastBackTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
